When a third-party platform reports success but hands back an empty code or token, the login fails with error 660001, and the text does not say which channel was involved or which value should have arrived. The result object also contradicts that response: its public error code stays 0, as if nothing went wrong.

Make the failure text identify the channel and the missing value, after the wording that exists today, and have the result's error code read 660001 in that case. Real successes and platform errors must behave exactly as they do now.

An AuthResult from ofOauthCode or ofToken starts with resultCode 1 whatever string it is given. Only toResponse notices that neither accessToken nor oauthCode holds anything, and it then falls through to the generic 660001 failure. That failure lists resultCode and both strings, plus the data object if there is one. It is the only description anyone gets of a login that the platform called successful and we could not use.

The text is weak for diagnosis. For ofOauthCode("") it reads "三方授权失败，resultCode = 1 ; accessToken = null ; oauthCode = ". Both values look absent, so a reader cannot tell that this path only ever delivers a code and that the null accessToken is normal. The channel does not appear either, although the object carries one. The Alipay and WeChat handlers both go through ofOauthCode, so an empty code from either gives identical text.

The second gap is errorCode. ofError fills it from the exception, but the two success factories never touch it, so it stays 0 even when toResponse is bound to answer 660001. Anyone reading the public fields before the conversion sees resultCode 1 and errorCode 0 and has every reason to believe the authorization worked. The emptiness is already known when the factory runs, so the code can be set there.

I considered making an empty credential an error result from the start, by building the exception in the factory and handing it to ofError. That fails on timing: AuthProvider.sendResult assigns the channel after the factory has returned, so an exception built that early could only mention UNKNOWN. It would also turn resultCode into 16, which loses the fact that the platform itself reported success. So the factory records what it expected and sets errorCode, while the text is still composed in toResponse, when the channel has been assigned.

To know what was expected, each success factory passes the name of its field to a small private method, expect, which stores it in expectedField and sets errorCode when there is no credential. The emptiness test moves into hasCredential, so the factory and toResponse apply the same rule. It stays the current rule: either string being non-empty is enough. A stricter check of only the expected field would change the outcome for a result whose public oauthCode was assigned later, and nothing here calls for that. I also name the codes 1, 16 and 660001, because 660001 is now needed in two places and must not drift apart.

With the new lines, ofOauthCode("") has errorCode 660001 straight away, and its response text is the old sentence followed by " ; channel = ", the channel, and " ; missing = oauthCode". For ofToken("", token) the existing part, including the " ；result = " section, comes first, and the ending names accessToken instead. By contrast, ofOauthCode("abc") keeps errorCode 0 and still returns account null, ticket "abc" and null data. I append the new parts at the very end, so anything that matches on the beginning of the text continues to match.

Some edge cases need care. A null string counts as empty under TextUtils.isEmpty, so it is treated like "". Since resultCode is public, code elsewhere could change it so that a result with a valid credential reaches the fallback; claiming a missing value there would be false, so that part is written only when expectedField is set and hasCredential is false. The channel is concatenated as an object rather than through a member, so a null would print as text and not throw. AuthChannel is probably an enum, which would print its constant name; that is worth confirming. If oauthCode were filled in after the factory ran, errorCode would keep 660001 while the response succeeds; I accept that, because the known callers pass the value to the factory.

An error result keeps its path. ofError still copies the code and stores the exception in data, and toResponse passes that same exception on, so the cancel and failure codes from the QQ and Weibo handlers arrive without extra text. The visible differences are the longer 660001 message and the non-zero errorCode. Whether any other code reads errorCode to decide on success still has to be checked, though such code would now get the truthful answer.

A test should pin down the empty and null cases for both factories: errorCode 660001, resultCode still 1, the old text as a prefix, and the right name after "missing". It should set the channel after calling the factory, as sendResult does, and check that this channel shows up in the message. A non-empty code and a non-empty token should each give errorCode 0 and the same account, ticket and data as before, and ofError should return the very exception it was given.

@@ -11,6 +11,13 @@
 import com.netease.urs.modules.login.auth.AuthChannel;
 
 public class AuthResult {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 16;
+    /**
+     * 平台返回成功，但没有可用的凭证
+     */
+    private static final int ERROR_NO_CREDENTIAL = 660001;
+
     public int resultCode;
     /**
      * 第三方oauth_code
@@ -25,7 +32,14 @@
      */
     protected String accessToken;
 
+    /**
+     * 错误码，平台返回成功但缺少凭证时为660001，授权成功时为0
+     */
     public int errorCode;
+    /**
+     * 平台返回成功时应带回的字段名，授权出错时为null
+     */
+    private String expectedField;
 
     public AuthChannel channel = AuthChannel.UNKNOWN;
 
@@ -35,21 +49,23 @@
 
     public static AuthResult ofError(URSException exception) {
         // data holds the exception so that toResponse can pass it through unchanged.
-        AuthResult result = new AuthResult(16);
+        AuthResult result = new AuthResult(RESULT_ERROR);
         result.errorCode = exception.getCode();
         result.data = exception;
         return result;
     }
 
     public static AuthResult ofOauthCode(String str) {
-        AuthResult result = new AuthResult(1);
+        AuthResult result = new AuthResult(RESULT_SUCCESS);
         result.oauthCode = str;
+        result.expect("oauthCode");
         return result;
     }
 
     public static AuthResult ofToken(String str, Object obj) {
-        AuthResult result = new AuthResult(1);
+        AuthResult result = new AuthResult(RESULT_SUCCESS);
         result.accessToken = str;
+        result.expect("accessToken");
         result.data = obj;
         return result;
     }
@@ -57,21 +73,41 @@
     /**
      * A success with a non-empty token or code maps the token to account and the code to ticket. A
      * 16 carrying a URSException returns that exception. Any other case gives error 660001
-     * describing the fields. For example, ofOauthCode("") has resultCode 1 but neither value set,
-     * so it yields "三方授权失败，resultCode = 1 ; accessToken = null ; oauthCode = ".
+     * describing the fields, the channel and the missing value. For example, ofOauthCode("") has
+     * resultCode 1 but neither value set, so it yields "三方授权失败，resultCode = 1 ; accessToken =
+     * null ; oauthCode = " followed by " ; channel = ", the channel and " ; missing = oauthCode".
      */
     public LoginFailureInfo toResponse() {
-        if (resultCode == 1) {
-            if (!TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(oauthCode)) {
+        if (resultCode == RESULT_SUCCESS) {
+            if (hasCredential()) {
                 return new LoginFailureInfo().setAccount(accessToken).setTicket(oauthCode).setData(data);
             }
-        } else if (resultCode == 16 && data instanceof URSException) {
+        } else if (resultCode == RESULT_ERROR && data instanceof URSException) {
             return new LoginFailureInfo().setException(((URSException) data));
         }
         String msg = "三方授权失败，resultCode = " + resultCode + " ; accessToken = " + accessToken + " ; oauthCode = " + oauthCode;
         if (data != null) {
             msg += " ；result = " + data.toString();
         }
-        return new LoginFailureInfo().setException(URSException.create(660001, msg));
+        msg += " ; channel = " + channel;
+        if (expectedField != null && !hasCredential()) {
+            msg += " ; missing = " + expectedField;
+        }
+        return new LoginFailureInfo().setException(URSException.create(ERROR_NO_CREDENTIAL, msg));
+    }
+
+    /**
+     * Records the field a success should have filled. The failure text is left to toResponse,
+     * because the channel is only assigned after the factory returns.
+     */
+    private void expect(String field) {
+        expectedField = field;
+        if (!hasCredential()) {
+            errorCode = ERROR_NO_CREDENTIAL;
+        }
+    }
+
+    private boolean hasCredential() {
+        return !TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(oauthCode);
     }
 }
